When the connection changes, one observer that throws, or that adds or removes an observer during its callback, can keep the observers after it from hearing about the change. Every observer still registered should be told, so that no screen is left with an outdated connection state. Failures should still be logged.

notifyObservers walks the live observers list inside a single try block. Any RuntimeException from onNetworkChanged therefore leaves the loop, gets logged, and the remaining observers hear nothing. The same happens when a callback changes the list: the iterator then throws ConcurrentModificationException on a later step, which lands in the same catch, except that when the last-but-one observer removes a single entry the loop just ends early, with nothing thrown or logged. RemoteSelectFragment removes itself through removeObserver, and ActivityPauseHandler calls clearObservers. Whether either runs from within a callback today still has to be checked, but an observer reacting to a lost connection could plausibly lead there.

Take observers A, B and C with isConnected false. If A throws IllegalStateException, the present loop logs once, and B and C are never called. With the new lines A's failure is logged in notifyObserver, and B and C both receive false. If A instead removes itself, the present loop fails when it moves on to B; the new one goes on to B and C.

I need both a copy to iterate over and a try block per observer. Switching to a copy-on-write list would cure only the iteration failure, not the thrown exception, and it would still call an observer that has just been removed. For that reason I also check the live list before each call: if A removes B, B must not be called afterwards, since its screen may already be gone. An observer added during the round waits for the next change, which seems right for a snapshot.

The outer catch stays, because a list that was never created still raises NullPointerException, now while being copied. It is logged with the same prefix, though the reason text may differ slightly. Null entries are still skipped and the order is still that of the list. Tests should pin down a throwing first observer, one that removes itself, and one that removes a later observer, which must then stay silent.

@@ -66,12 +66,23 @@
     try {
       // If no observer was ever added the list is still null; the resulting NullPointerException
       // is a RuntimeException, so it is caught and logged below.
-      for (NetworkObserver observer : observers) {
-        if (observer == null) {
+      // Iterating over a copy lets an observer add or remove observers while it is being told.
+      for (NetworkObserver observer : new ArrayList<>(observers)) {
+        // An observer removed by an earlier one during this round must not be told any more.
+        if (observer == null || !observers.contains(observer)) {
           continue;
         }
-        observer.onNetworkChanged(isConnected);
+        notifyObserver(observer, isConnected);
       }
+    } catch (RuntimeException e) {
+      CrashLogger.log("[NetworkObserver] couldn't notify observer about network change. Reason: " + e.getMessage());
+    }
+  }
+
+  // Failures are caught per observer, so that one of them cannot keep the others from being told.
+  private void notifyObserver(NetworkObserver observer, boolean isConnected) {
+    try {
+      observer.onNetworkChanged(isConnected);
     } catch (RuntimeException e) {
       CrashLogger.log("[NetworkObserver] couldn't notify observer about network change. Reason: " + e.getMessage());
     }
